The base syntax class can only produce an ON DELETE clause for foreign keys. There is no way to ask it for the matching ON UPDATE clause, so code that writes a foreign key cannot say what should happen when a referenced key changes. There is also no action code for the standard NO ACTION rule. Both clauses should come from the same set of action codes, with the same wording, and an unknown code should still give an empty string. Existing ON DELETE output for the four current codes must stay exactly as it is.

Today refIntegrityOnDelete takes one of the four ACTION_ constants and switches over them to build the whole clause text: "ON DELETE CASCADE", "ON DELETE RESTRICT", "ON DELETE SET NULL" or "ON DELETE SET DEFAULT". Any other int falls through the switch and leaves s as the empty string, so callers get no clause at all. That is the only referential integrity method the class offers. A foreign key definition in SQL has two such rules, on delete and on update, and the update rule takes exactly the same set of actions. Nothing here produces the second one, and the standard NO ACTION rule has no constant of its own.

The obvious shortcut is to copy the switch into a second method and change the prefix. I would rather not, because then the list of actions lives in two places and the next action to be added has to be remembered twice. The action keywords are what the two clauses share; only the leading words differ. So I pull the switch into one protected method, refIntegrityAction, which maps an action code to its bare keyword ("CASCADE", "RESTRICT", "SET NULL", "SET DEFAULT", "NO ACTION") and returns "" for anything else. refIntegrityOnDelete then prefixes "ON DELETE " and the new public refIntegrityOnUpdate prefixes "ON UPDATE ", each only when the keyword is not empty.

Keeping the helper protected instead of private fits how this class is used: it is the base for SqlSyntax and UmlSyntaxVisio, and the class comment says subclasses override what differs. A dialect that spells an action differently can override the one mapping and get both clauses right. A subclass that already overrides refIntegrityOnDelete keeps working as before, since that method keeps its name and signature.

The new constant is ACTION_NO_ACTION with the value 5, placed after ACTION_SET_DEFAULT so the existing codes 1 to 4 keep their values. Anything that stores or passes those ints keeps meaning the same thing. Under the present lines, passing 5 to refIntegrityOnDelete gives "" because there is no case for it. Under the new lines it gives "ON DELETE NO ACTION". No caller can be relying on 5 yet, since no constant for it exists today.

Here are two examples. With ACTION_CASCADE, refIntegrityOnDelete gives "ON DELETE CASCADE" now and still gives "ON DELETE CASCADE" afterwards, because the helper returns "CASCADE" and the prefix is "ON DELETE " with its trailing space. With ACTION_SET_NULL, the new refIntegrityOnUpdate gives "ON UPDATE SET NULL". With an unknown code such as 0, both methods give "", the same as refIntegrityOnDelete does today, so a caller that just appends the result adds nothing.

The empty-string check has to happen before the prefix is added. Otherwise an unknown code would produce a dangling "ON DELETE " and change today's behaviour. I test the helper's result with length() == 0 and return "" directly in that case. The comment in refIntegrityOnDelete about unknown action codes stays true as written, and I give refIntegrityOnUpdate the same comment for the update clause.

Nothing else in the class needs to change. The column type methods, constraint and makeString are unrelated. The existing test probably calls refIntegrityOnDelete(UmlSyntax.ACTION_CASCADE) on a SqlSyntax instance. That call reaches either this method or an override with the same signature, so its expected text stays valid. Whether SqlSyntax overrides refIntegrityOnDelete with its own wording still has to be checked. If it does, its update clause may want the same override, but that belongs in that class.

A test should pin down a few things. All four existing codes must keep their exact ON DELETE text. ACTION_NO_ACTION must give "ON DELETE NO ACTION" and "ON UPDATE NO ACTION". Each code passed to refIntegrityOnUpdate must give the ON UPDATE variant, for example "ON UPDATE SET DEFAULT" for ACTION_SET_DEFAULT. An unknown code such as 0 or 99 must return the empty string from both methods, with no stray prefix.

@@ -12,6 +12,7 @@
   public final static int ACTION_RESTRICT    = 2;
   public final static int ACTION_SET_NULL    = 3;
   public final static int ACTION_SET_DEFAULT = 4;
+  public final static int ACTION_NO_ACTION   = 5;
 
   
   /**
@@ -118,23 +119,17 @@
   public String refIntegrityOnDelete(int action) 
   {
     // Unknown action codes give an empty string, so no ON DELETE clause is added.
-    String s = "";
-    switch (action)
-    {
-    case ACTION_CASCADE:
-      s = "ON DELETE CASCADE";
-      break;
-    case ACTION_RESTRICT:
-      s = "ON DELETE RESTRICT";
-      break;
-    case ACTION_SET_NULL:
-      s = "ON DELETE SET NULL";
-      break;
-    case ACTION_SET_DEFAULT:
-      s = "ON DELETE SET DEFAULT";
-      break;
-    }
-    return s;
+    String s = refIntegrityAction(action);
+    return s.length() == 0 ? "" : "ON DELETE " + s;
+  }
+
+  
+  /** Referential Integrity on update syntax */
+  public String refIntegrityOnUpdate(int action)
+  {
+    // Unknown action codes give an empty string, so no ON UPDATE clause is added.
+    String s = refIntegrityAction(action);
+    return s.length() == 0 ? "" : "ON UPDATE " + s;
   }
 
   
@@ -143,5 +138,32 @@
   {
     return "CHECK(" + constraintExpr + ")";
   }
+
+  
+  /** Action keywords shared by the ON DELETE and ON UPDATE clauses,
+      or an empty string for an unknown action code */
+  protected String refIntegrityAction(int action)
+  {
+    String s = "";
+    switch (action)
+    {
+    case ACTION_CASCADE:
+      s = "CASCADE";
+      break;
+    case ACTION_RESTRICT:
+      s = "RESTRICT";
+      break;
+    case ACTION_SET_NULL:
+      s = "SET NULL";
+      break;
+    case ACTION_SET_DEFAULT:
+      s = "SET DEFAULT";
+      break;
+    case ACTION_NO_ACTION:
+      s = "NO ACTION";
+      break;
+    }
+    return s;
+  }
   
 }
